The privacy consent test in MainActivityTest can act on the wrong dialog. It starts three MainActivity instances and never destroys the first two. Each time it finds "the" consent by taking the first showing consent among every dialog shown in the test, whichever activity owns it. If an earlier activity puts one up late, the test clicks that one and then checks a different activity. If the consent never appears, the test fails with a NullPointerException instead of a clear assertion. The test should act on the consent of the activity it has just started, and say plainly when that consent is missing or was not put away after OK.

The privacy test builds three MainActivity instances in a row: one with the privacy list removed, one after accepting, and one with the privacy flag set back to "1". All three get past setup() and none is destroyed. Each time the test needs the consent it calls consent(). That helper walks ShadowDialog.getShownDialogs() in shown order and returns the first dialog that is showing and has an R.id.dialog_privacy_ok button. Nothing ties the result to the activity the test just started.

The comment on latestDialog already says a late answer to an earlier activity may still show a dialog of its own. That is why latestDialog follows the dialog's context back to its activity. The consent is probably raised from the same start-up path that loads the account, so an activity left alive from the first or second step can plausibly raise it again once privacy is set to "1". Say the first activity does that before the third one has started. Both consents are showing, and consent() returns the first activity's one because it is earlier in the shown list. The test clicks cancel there, which finishes the first activity. activity.isFinishing() on the third one is then false, and the test fails for a reason that has nothing to do with the consent logic. The reverse can also happen: cancel works on a dialog from another activity, and the third activity's own consent is never exercised.

A second weakness is that consent() returns null when no consent is up, and the two call sites that act on it dereference it at once. If the consent stops appearing on start, the test dies with a NullPointerException at findViewById. There is no assertion saying the consent was expected.

The fix I want is a consent lookup scoped to one activity, built on the same context walk latestDialog uses. I will pull that walk into a small private helper that says whether a dialog belongs to an activity, and have latestDialog use it without changing its result. The "showing and has the OK button" test also becomes a private helper. That way the old consent() and the new consent(Activity) cannot drift apart. Among one activity's consents I keep the latest, just as latestDialog keeps the latest dialog. I thought about using latestDialog directly and checking whether it is the consent. I rejected that because another dialog, such as an alert from the balance load, could be shown after the consent and hide it.

The no-argument consent() stays as it is. It is static and package-visible like the other helpers, so another test class may use it, and it is still the right tool for "no consent anywhere". In the second step the test currently asserts that consent() is null after the next start. I keep that global check and add a check scoped to the second activity, so nothing gets looser.

In the test I keep references to the first and second activities, not just the third. Each lookup that is clicked becomes consent(activity) followed by assertNotNull, and assertNotNull is a new static import. Right after OK on the first activity I also assert that its consent is no longer up. The original test already relies on this implicitly, because its global null check after the second start could not pass if the first consent were still showing. Stating it at the moment of the click makes a failure point at OK rather than at the next start.

Here is the example from before under the new code. With both consents showing, consent(activity) for the third activity skips the first activity's dialog, because walking that dialog's context never reaches the third activity. The cancel click then lands on the third activity's own consent, USER_ID is checked as "", and isFinishing() is asked of the activity that was actually cancelled. If privacy "1" stops raising the consent, the test now fails at assertNotNull for the third activity instead of at a NullPointerException.

The other checks stay the same: the privacy list must equal ["4567"] after OK, USER_ID must be "" after cancel, and the third activity must be finishing. No other test calls consent(), and waitFor and latestDialog keep their signatures and results for the other test classes that call them.

@@ -8,6 +8,7 @@
 package com.evvolin.kiosoft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +99,42 @@
     static Dialog latestDialog(Activity activity) {
         Dialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            while (context instanceof ContextWrapper && context != activity) context = ((ContextWrapper) context).getBaseContext();
-            if (context == activity) latest = dialog;
+            if (belongsTo(dialog, activity)) latest = dialog;
         }
         return latest;
+    }
+
+    /** Whether the dialog was shown on this activity, following its context back through any wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     /** The privacy consent (dialog_privacy) that is up, or null. */
     static Dialog consent() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The consent is recognised by its OK button, and only while it is showing.
-            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_privacy_ok) != null) return dialog;
+            if (isShowingConsent(dialog)) return dialog;
         }
         return null;
+    }
+
+    /**
+     * The privacy consent that is up on this activity, or null. An activity started earlier in the
+     * same test may still put up a consent of its own, and the first showing consent found by
+     * consent() could then be that one.
+     */
+    static Dialog consent(Activity activity) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (belongsTo(dialog, activity) && isShowingConsent(dialog)) found = dialog;
+        }
+        return found;
+    }
+
+    private static boolean isShowingConsent(Dialog dialog) {
+        // The consent is recognised by its OK button, and only while it is showing.
+        return dialog.isShowing() && dialog.findViewById(R.id.dialog_privacy_ok) != null;
     }
 
     @Test
@@ -174,16 +197,22 @@
     public void privacyConsentUntilAcceptedAndCancelSignsOut() throws Exception {
         // Removing the account from the privacy list makes the consent come up on start.
         ConfigManager.sharedPreferences.edit().remove("privacylist").commit(); // an account that has not accepted
-        Robolectric.buildActivity(MainActivity.class).setup();
-        consent().findViewById(R.id.dialog_privacy_ok).performClick();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog asked = consent(first);
+        assertNotNull(asked);
+        asked.findViewById(R.id.dialog_privacy_ok).performClick();
         assertEquals(Collections.singletonList("4567"), ConfigManager.getPrivacyList());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(null, consent()); // not on the next start
+        assertEquals(null, consent(first)); // OK puts the consent away
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, consent(second)); // not on the next start
+        assertEquals(null, consent());
         // With the privacy flag set to "1", the consent comes up even though the account is in the
         // list. Cancel then clears USER_ID and finishes the activity.
         ConfigManager.savePrivacy("1"); // the server asks again, even for an account in the list
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        consent().findViewById(R.id.dialog_privacy_cancel).performClick();
+        Dialog askedAgain = consent(activity);
+        assertNotNull(askedAgain);
+        askedAgain.findViewById(R.id.dialog_privacy_cancel).performClick();
         assertEquals("", AppConfig.USER_ID);
         assertTrue(activity.isFinishing());
     }
